The start example launches the app, prints the first screen's brand list and saves a picture of the window, but it checks nothing. It passes if the list has no adapter, if rows bind with blank names, or if the window draws as one flat colour. It also fails with an unclear error when the target directory does not exist yet.

The example should fail, with a message saying what went wrong, when the first screen is not really shown. It should also make sure the picture it writes can be read back as an image of the window.

The test starts the feed server, builds MainActivity from a launcher intent and idles the main looper. It then takes the RecyclerView with id RecyclerViewSerchResult and binds each adapter position by hand into a fresh view holder, printing the text of medicineName_TextView. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. Every step only prints. Nothing is asserted, so the run always passes unless something throws.

That makes the example weak as a test. If the first screen came up with a list whose adapter is null, the line that prints the count would throw a bare NullPointerException, with nothing saying which part of the screen was missing. If a row bound an empty name, the loop would print two spaces and carry on. If the window were laid out but drew nothing, say because a theme or layout change left it blank, the bitmap would be one solid colour and the saved PNG would show an empty screen, while the run stays green. The file step has a quieter flaw too. FileOutputStream does not create parent directories, so on a checkout where target/ is missing the test dies with a FileNotFoundException that has nothing to do with the app.

I want the example to keep its shape, printing the same lines in the same order, and to gain checks at each stage it already passes through. I put assertNotNull on the list and on its adapter, each with a message naming the first screen. Inside the loop I read the bound name once and assert that it is non-null and not blank after trimming. The message carries the row index, and the same CharSequence is then printed as before. That way the printed text and the checked text cannot drift apart.

For the picture, the comment before createBitmap says the size comes from setup() having laid out the decor view. Today that is a claim, not a check. A zero width or height makes createBitmap throw an IllegalArgumentException, which hides the real cause. I assert positive width and height first and show both in the message, and I rewrite the comment to say so. After drawing, a small private helper reads all pixels with getPixels and reports whether every one equals the first. The test then asserts that the picture is not a single colour. I keep that helper in this class because it exists only to judge this screenshot. Nothing else needs it.

I considered asserting a minimum number of brands, or that the feed server received a request. The first rests on data I do not control from here. The second depends on whether the news feed fragment is even loaded on the first screen, which probably it is not. Both would tie the test to things it cannot know. Blank rows, a missing adapter, a zero-size window and a flat drawing are failures of the screen itself, whatever the data.

For the file, I resolve the parent of the absolute path and assert that it is already a directory or that mkdirs succeeds. The isDirectory check comes first so that an existing directory, where mkdirs returns false, does not fail. I also assert that compress returns true. It reports failure through its return value, which the current code ignores. After the stream closes, BitmapFactory.decodeFile reads the file back from its absolute path, the same place the stream wrote. The test asserts that it decodes and that its width and height match the drawn bitmap. This needs one import of android.graphics.BitmapFactory, plus static imports of assertEquals, assertFalse, assertNotNull and assertTrue from JUnit, which the file already uses.

Take an adapter of three items where position 2 binds an empty string. Today the output is the header line, two names and a line holding only two spaces, and the test passes. With the new lines, the first two names print and then the run fails with "Row 2 shows no brand name". Or take a fresh tree with no target directory. Today the run ends in FileNotFoundException after the list is printed. Now the directory is created, the PNG is written, it decodes back at the decor view's size, and the last printed line is the same "Picture of the screen:" path as before.

Native graphics mode stays on the class. That matters, because without real pixels the single-colour check would be meaningless, and the decode would not return the drawn size. The finally block still shuts the server down whichever assertion fails, so a failing check never leaks the port.

The header comment claims only printing and drawing, so I widen it to describe the checks and the directory creation. The class javadoc still describes what the example prints and saves, and it stays accurate.

@@ -1,15 +1,23 @@
 /*
  * Starts the local feed server, launches MainActivity from a launcher intent under Robolectric,
- * prints the brand names the first screen's list holds, and draws the window into a PNG. Native
- * graphics mode gives the view drawing real pixels in the bitmap. The server is shut down in the
- * finally block, whether launching, reading the list or drawing fails.
+ * prints the brand names the first screen's list holds, and draws the window into a PNG. Along the
+ * way it checks that the list has an adapter and every row shows a name, that the window was laid
+ * out and did not draw as one flat colour, and that the saved PNG reads back at the window's size;
+ * the target directory is created when it is missing. Native graphics mode gives the view drawing
+ * real pixels in the bitmap. The server is shut down in the finally block, whether launching,
+ * reading the list, drawing or any check fails.
  */
 package com.zalsator.drugsinfo.pharmapedia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -53,29 +61,58 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             RecyclerView list = activity.findViewById(R.id.RecyclerViewSerchResult);
+            assertNotNull("The first screen has no search result list", list);
             RecyclerView.Adapter adapter = list.getAdapter();
+            assertNotNull("The first screen's list has no adapter", adapter);
             System.out.println("First screen: Search, listing " + adapter.getItemCount() + " brands");
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Each row is created and bound by hand rather than through layout, so every item
-                // is printed, including rows that would lie off screen.
+                // is checked and printed, including rows that would lie off screen.
                 RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(row, i);
-                System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.medicineName_TextView)).getText());
+                CharSequence name = ((TextView) row.itemView.findViewById(R.id.medicineName_TextView)).getText();
+                assertTrue("Row " + i + " shows no brand name", name != null && name.toString().trim().length() > 0);
+                System.out.println("  " + name);
             }
 
             View screen = activity.getWindow().getDecorView();
-            // Sized from the decor view, which setup() has laid out; an unmeasured view would have
-            // zero size here.
+            // Sized from the decor view, which setup() should have laid out; an unmeasured view
+            // would have zero size, which createBitmap refuses, so that is checked first.
+            assertTrue("The window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
+            assertFalse("Drawing the window left the picture a single flat colour", isSingleColour(picture));
             File file = new File("target/start-screen.png");
+            // FileOutputStream does not create missing directories, so the folder is made first.
+            File dir = file.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
             try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Compressing the picture to PNG failed",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertNotNull("The saved file does not read back as an image", saved);
+            assertEquals("Saved picture width", picture.getWidth(), saved.getWidth());
+            assertEquals("Saved picture height", picture.getHeight(), saved.getHeight());
             System.out.println("Picture of the screen: " + file.getAbsolutePath());
         } finally {
             // Frees the server's port even when the test fails.
             server.shutdown();
         }
     }
+
+    /** Whether every pixel of the picture has the same colour, as a window that drew nothing does. */
+    private static boolean isSingleColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
